On the record share screen, tapping the share row right after flipping the share switch shares the record with the old status, because the new one is still waiting for confirmation. The user sees one setting and shares with another. A share tapped during that wait should go out once the change is confirmed, with the confirmed status, and the row should look dimmed meanwhile. If the change is rolled back, or the user leaves the screen first, that share should be dropped. The switch should not accept another flip until the current change is answered.

The share row's click handler calls `mPresenter.share(0, mShareStatus, true)` on every tap, whatever else is going on. `mShareStatus` starts from its launch value and changes only in `showEditShareRangeSuccess`, when the presenter confirms a range edit. The switch itself moves the moment the user touches it. So between the flip and the confirmation the screen shows one status while the field holds another, and a share tapped in that gap uses the field.

The comment above the handler shows this is deliberate: the confirmed status goes out, not the position still waiting. That is a sound rule, since sharing with a status the server may refuse would be worse. What it lacks is any notion of waiting. The handler cannot tell a settled `mShareStatus` from one about to be replaced, so it treats both alike and the user gets a result that contradicts the switch.

Take a screen where `mShareStatus` is true. The user flips the switch off, which calls `editWorksheetRowShareRange` with false, and taps the share row before the answer arrives. Under the present lines `share(0, true, true)` goes out at once. A moment later `showEditShareRangeSuccess(false)` sets the field to false, but the share has already left with true. The user switched the record's sharing off, and the share was still requested as if it were on.

With the new lines the same tap finds `mEditInFlight` true, so it only sets `mShareHeld` and dims the row. When `showEditShareRangeSuccess(false)` comes in, the field becomes false first, the edit is marked as finished, and then the held share goes out as `share(0, false, true)`. The user taps once and gets what the switch shows. A tap with no edit waiting goes straight to `share` with the same arguments as today.

The simplest alternative would be to pass the switch position to `share` instead of the field. I reject it because it throws away the existing rule: if the edit then fails, the share has used a status that never took effect. Disabling the share row during the wait would be safe too, but it makes a quick tap vanish and leaves the user to guess when to try again. Holding the tap keeps the rule and the intent.

A failed edit needs its own answer. In `restoreShareStatus` the switch goes back to the earlier position, so the status the user chose before tapping share no longer exists. Carrying the held share out then would send a status they had just tried to change. I drop it instead. With the values above, `restoreShareStatus(true)` puts the switch back on, clears the held tap, restores the row, and makes no call to `share`. The user can see the switch return and decide again.

Holding a share only makes sense if there is a single answer to wait for, and today there may be several. The listener sends an edit for every flip not marked by a tag, so flipping off and on again quickly leaves two edits unanswered. If the answer for false arrives last, `mShareStatus` ends up false while the switch shows on. A held share released by the first answer could also go out with a status the second one is about to overturn.

I therefore lock the switch from the moment an edit is sent until it is answered. I consider letting the user keep flipping and sending only the last position afterwards, but that creates a hidden unsent change that would be lost if the screen closes before the first answer. A locked switch has no such state: every flip it accepts is sent immediately. The cost is a short period in which the switch does not respond, and its disabled look probably makes that clear.

The lock also removes an awkward case in the rollback. `restoreShareStatus` sets a tag and relies on the listener to clear it, but a `CompoundButton` calls its listener only when the checked value really changes. After off and on in quick succession, a failure of the first edit could call `restoreShareStatus(true)` while the switch is already on. Nothing fires, the tag stays, and the user's next flip is silently skipped. With one edit at a time, the rollback normally moves the switch and the tag is cleared.

The order inside the edit helper matters. I mark the edit as in flight before calling the presenter. If the presenter ever answers during the call itself, for instance by refusing at once, the callback clears the state and it stays cleared. Setting the flag after the call would lock the switch with no further answer to come. For the same reason the confirmed value is stored before the held share is released, since `shareRecord` reads the field.

Leaving the screen is the other edge. A slow answer could arrive after the user has gone to another app, and releasing the share then would probably try to open chat selection from the background, long after the tap. I clear a held share in `onStop`. The edit itself is not touched there: it stays marked as in flight, so if the user comes back before the answer the switch is still locked, and the answer unlocks it as usual.

All of this leans on the presenter answering every edit through one of the two callbacks. It probably does, since they are the success and rollback halves of the same request, but it still has to be checked in the presenter. An error path that reports only a message would leave the switch locked and later share taps held until the screen is reopened. I would rather find and fix such a path than add a timer here that guesses when an answer is overdue.

What other code relies on stays in place. `WorksheetRecordShareActivity_MembersInjector` takes a provider of `IShareSettingPresenter`, and `Bundler.saveState` takes the activity and a bundle; neither has to change, because the constructor, the launch fields and the view callbacks keep their names and types. The new fields are private and are not launch values, so nothing outside should read them. Dimming resets the row to full opacity, which assumes the layout does not already make it translucent.

A test should use a mock presenter and drive the callbacks by hand. It should flip the switch off, tap share, and check that `share` is not called until `showEditShareRangeSuccess(false)`, then is called exactly once with `(0, false, true)`. A second case should answer with `restoreShareStatus(true)` and expect no share, no second edit and an enabled switch. A third should stop the activity before the confirmation and expect no share afterwards, and a last one should check that a tap with nothing pending still shares at once.

@@ -3,7 +3,9 @@
  * a chat. initInjector gets the presenter, fills the launch fields from the intent extras and
  * registers on the event bus; onDestroy unregisters it. initData passes the worksheet id, row id
  * and name to the presenter and wires up the switch. The presenter answers through the view
- * callbacks: it confirms a range edit, rolls the switch back, or opens chat selection. The chat
+ * callbacks: it confirms a range edit, rolls the switch back, or opens chat selection. While a
+ * range edit waits for its answer, the switch is locked and a tap on the share row is held. A
+ * confirmation carries the held share out; a rollback or leaving the screen drops it. The chat
  * result comes back as an EventChatSelectResult on the bus and is shown as a snackbar or a
  * message.
  */
@@ -54,6 +56,20 @@
     String mWorksheetName;
     String mRowId;
 
+    /**
+     * Opacity of the share row while a tap on it is held.
+     */
+    private static final float HELD_SHARE_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a range edit is sent until the presenter confirms it or rolls it back.
+     */
+    private boolean mEditInFlight;
+    /**
+     * True when the share row was tapped during a range edit and that share has not gone out yet.
+     */
+    private boolean mShareHeld;
+
     @Inject
     IShareSettingPresenter mPresenter;
 
@@ -89,12 +105,16 @@
     protected void setView() {
         setTitle(getString(R.string.share_worksheet_record));
 
-        // Every tap on the share row sends the confirmed status, not the switch position that is
-        // still waiting for confirmation.
+        // A share always uses a confirmed status: it goes out at once when no range edit is
+        // waiting for its answer, otherwise it is held until that edit is confirmed.
         RxViewUtil.clicks(mLlShare).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                mPresenter.share(0, mShareStatus, true);
+                if (mEditInFlight) {
+                    setShareHeld(true);
+                } else {
+                    shareRecord();
+                }
             }
         });
     }
@@ -121,13 +141,47 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A tag marks a programmatic restore, which must not be sent to the server
                 if (mSbShareStatus.getTag() == null) {
-                    mPresenter.editWorksheetRowShareRange(mWorksheetId, mRowId, isChecked);
+                    sendShareRangeEdit(isChecked);
                 }
                 // The tag is cleared after every change, so only the one change that follows
                 // restoreShareStatus is skipped.
                 mSbShareStatus.setTag(null);
             }
         });
+    }
+
+    /**
+     * Sends the new share status to the server. The switch stays locked until the presenter
+     * answers, so there is never more than one unanswered range edit.
+     */
+    private void sendShareRangeEdit(boolean checked) {
+        // Marked before the call, so that an answer given during the call is not overwritten.
+        setEditInFlight(true);
+        mPresenter.editWorksheetRowShareRange(mWorksheetId, mRowId, checked);
+    }
+
+    /**
+     * Records whether a range edit is waiting for its answer and locks or unlocks the switch.
+     */
+    private void setEditInFlight(boolean inFlight) {
+        mEditInFlight = inFlight;
+        mSbShareStatus.setEnabled(!inFlight);
+    }
+
+    /**
+     * Holds or releases a tap on the share row. The row is dimmed while the tap is held, so the
+     * user can see that it was taken.
+     */
+    private void setShareHeld(boolean held) {
+        mShareHeld = held;
+        mLlShare.setAlpha(held ? HELD_SHARE_ALPHA : 1f);
+    }
+
+    /**
+     * Shares the record with the last confirmed status.
+     */
+    private void shareRecord() {
+        mPresenter.share(0, mShareStatus, true);
     }
 
     @Override
@@ -152,8 +206,13 @@
 
     @Override
     public void showEditShareRangeSuccess(boolean checked) {
-        // Stores the confirmed value so that later share taps send it.
+        // Stores the confirmed value first, so that the held share and later share taps send it.
         mShareStatus = checked;
+        setEditInFlight(false);
+        if (mShareHeld) {
+            setShareHeld(false);
+            shareRecord();
+        }
     }
 
     @Override
@@ -162,6 +221,18 @@
         // rollback to the server as a new edit.
         mSbShareStatus.setTag(false);
         mSbShareStatus.setChecked(checked);
+        setEditInFlight(false);
+        // The held share was meant for the status that has just been rolled back, so it is dropped
+        // and the user decides again.
+        setShareHeld(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late confirmation must not open chat selection after the user has left the screen. The
+        // range edit itself goes on, and its answer still unlocks the switch.
+        setShareHeld(false);
     }
 
     @Override
